Binding the wifi-devices card stops at the first required view it cannot find and reports only that one id. When a layout variant lacks several of these views, each fix only uncovers the next missing id, one run at a time. Binding should look up every required child first and then fail once, with one NullPointerException that names all missing ids in lookup order. When exactly one id is missing, the message must stay as it is today. Binding must still fail when anything is missing.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource id at a time, looks up the child with `ViewBindings.findChildViewById`, and leaves the block on the first null it gets. After the block it turns the last value of `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That one variable holds the only record of what went wrong, so the method can report at most one id. The lookups after the failing one never run.

This matters because the six lookups are independent. None of them needs an earlier one to succeed, and each only asks whether a view with the given id exists under the root. Say a layout lacks both `tvAssignWifiDevice` and `vWifiDevicesSeparator`. The current code finds `addDeviceContainer`, `assignDeviceIcon` and `rvProfileOverviewWifiDevices`, then fails at `tvAssignWifiDevice` and reports only that name. The separator is never checked. Once someone adds the text view, the next bind fails again, this time on `vWifiDevicesSeparator`. The information was available the first time but was thrown away.

I want every lookup to run unconditionally and to collect the resource name of each one that comes back null. The method should throw only after all six have run. For the same example the new message starts with "Missing required views with IDs: " and then lists the resource names of `tvAssignWifiDevice` and `vWifiDevicesSeparator`, separated by a comma and a space, in that order. The order follows the fixed lookup order, which the class header already promises.

When exactly one id is missing, the message must be exactly what it is now: "Missing required view with ID: " plus the name, built with the same `concat` call. Anyone who matches on that text, and every crash that already looks like this, sees no difference. Only the case with two or more missing ids gets the plural wording and the list. A layout with all six children binds as before, and the same arguments reach the constructor in the same order.

One way to do this keeps the labelled block and changes each `break missingId;` into a call that records the id, with one `break` at the end when the list is not empty. That keeps the indentation, but the label then exists only for that one exit. It also keeps the shared mutable `id` variable, which was only needed because the old code reported the last id it touched. A small private generic helper is clearer. It takes the root, an id and the list of names, calls `ViewBindings.findChildViewById`, adds the resource name when the result is null, and returns the view typed by the target of the assignment. Each lookup becomes a single assignment and `id` is no longer needed. Inference on `<T extends View>` gives `RelativeLayout`, `AppCompatImageView`, `RecyclerView`, `FontTextView` and plain `View` from the declarations, so no casts are needed at the call sites.

The resource name is resolved with `rootView.getResources().getResourceName(id)`, the same call the old failure path used. Doing it inside the helper means the list holds strings ready to print. It also means the names are computed only for ids that are really missing, so a successful bind still makes no resource-name calls.

The message is built in a second private helper, so the singular and plural wording sit side by side. For the list I use a plain `StringBuilder` loop rather than `String.join`, which is not present on older platform levels. A library joining helper would need a new import that serves nothing else. The singular branch reuses the existing literal unchanged.

There is one ordering detail. The old code cast `rootView` to `RoundedLinearLayout` in the middle of the checks, right after `assignDeviceIcon` was found. A root of the wrong type therefore failed with a ClassCastException as soon as the first two children existed, even if later ones were missing. In the new flow the cast runs after the missing-id check. If the root is the wrong type and some later child is also missing, the caller now gets the NullPointerException that lists the missing ids. If all six children are present, the wrong root type still fails with the same ClassCastException. If `addDeviceContainer` or `assignDeviceIcon` is missing, the NullPointerException came first before and still does. I think reporting missing views first is the more useful order, and I say so in the method comment.

The comments have to follow the code. The class header says the exception names the first missing id. It must say instead that a single exception names every missing id in lookup order. The comment next to the container cast says that `id` keeps its previous value until the next lookup. That is no longer true because `id` is gone, so it shrinks to the part that still holds: the container is the root itself. The separator comment about the plain `View` type stays with its lookup. The field comment on `wifiDevicesContainer` is still true, since the cast root is still passed for both `root` and `wifiDevicesContainer`. The bind comment saying the root is cast twice also stays true, and I extend it to describe the collect-then-fail behaviour.

The exception type stays NullPointerException, so existing catch blocks and crash grouping keep working. The constructor, the public fields, `getRoot` and the signature of `bind` do not change. The helpers are private and generic, so nothing outside the class gains a new entry point. The imports grow by `java.util.ArrayList` and `java.util.List`, which the collected names need.

A test should pin down four things. First, a tree with all six children binds and the container and the root are the same object. Second, a tree lacking only `tvAssignWifiDevice` throws with exactly the old singular text. Third, a tree lacking `addDeviceContainer` and `vWifiDevicesSeparator` throws once, with both names in that order after the plural prefix, which shows that the lookups after the first failure still ran. Fourth, a tree missing every child lists all six names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a wifi-devices card whose root is a RoundedLinearLayout.
  * bind checks six ids in a fixed order, takes the container directly from the root instead of
- * searching for it, and throws a NullPointerException naming the first missing id. Because the
- * container is the root itself, two fields refer to the same view object.
+ * searching for it, and throws a single NullPointerException naming every missing id, in that
+ * order. Because the container is the root itself, two fields refer to the same view object.
  */
 package sichern;
 
@@ -17,6 +17,9 @@
 import com.ixvoza.mobile.securenet.features.convergent.components.RoundedLinearLayout;
 import com.ixvoza.mobile.securenet.features.shared.views.FontTextView;
 import com.wsandroid.suite.vodaemea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiDevicesBinding2 implements ViewBinding {
   public final RoundedLinearLayout root;
@@ -60,59 +63,67 @@
 
   /**
    * The root must itself be a RoundedLinearLayout, since it is cast twice rather than looked up.
+   * Every required child is looked up before anything is reported, so a layout lacking several of
+   * them fails once with all of their resource names. Missing children are reported before the
+   * root is cast.
    */
   public static WifiDevicesBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addDeviceContainer;
-      RelativeLayout addDeviceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addDeviceContainer == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    RelativeLayout addDeviceContainer =
+        findRequiredView(rootView, R.id.addDeviceContainer, missingIds);
+    AppCompatImageView assignDeviceIcon =
+        findRequiredView(rootView, R.id.assignDeviceIcon, missingIds);
+    RecyclerView wifiDeviceList =
+        findRequiredView(rootView, R.id.rvProfileOverviewWifiDevices, missingIds);
+    FontTextView assignDeviceText =
+        findRequiredView(rootView, R.id.tvAssignWifiDevice, missingIds);
+    FontTextView wifiDevicesTitle =
+        findRequiredView(rootView, R.id.tvWifiDevicesTitle, missingIds);
+    // The separator is typed as a plain View, so any kind of view with this id satisfies the
+    // lookup.
+    View wifiDevicesSeparator =
+        findRequiredView(rootView, R.id.vWifiDevicesSeparator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // No lookup or null check here: the container is the root itself.
+    RoundedLinearLayout wifiDevicesContainer = (RoundedLinearLayout) rootView;
+
+    return new WifiDevicesBinding2((RoundedLinearLayout) rootView, addDeviceContainer,
+        assignDeviceIcon, wifiDevicesContainer, wifiDeviceList, assignDeviceText, wifiDevicesTitle,
+        wifiDevicesSeparator);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, records its resource name so bind can
+   * report it together with any others.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids in lookup order, comma separated.
+   */
+  private static String describeMissingIds(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.assignDeviceIcon;
-      AppCompatImageView assignDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assignDeviceIcon == null) {
-        break missingId;
-      }
-
-      // No lookup or null check here: the container is the root, so id keeps its previous value
-      // until the next lookup.
-      RoundedLinearLayout wifiDevicesContainer = (RoundedLinearLayout) rootView;
-
-      id = R.id.rvProfileOverviewWifiDevices;
-      RecyclerView wifiDeviceList = ViewBindings.findChildViewById(rootView, id);
-      if (wifiDeviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAssignWifiDevice;
-      FontTextView assignDeviceText = ViewBindings.findChildViewById(rootView, id);
-      if (assignDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWifiDevicesTitle;
-      FontTextView wifiDevicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wifiDevicesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vWifiDevicesSeparator;
-      // The separator is typed as a plain View, so any kind of view with this id satisfies the
-      // lookup.
-      View wifiDevicesSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (wifiDevicesSeparator == null) {
-        break missingId;
-      }
-
-      return new WifiDevicesBinding2((RoundedLinearLayout) rootView, addDeviceContainer,
-          assignDeviceIcon, wifiDevicesContainer, wifiDeviceList, assignDeviceText, wifiDevicesTitle,
-          wifiDevicesSeparator);
+      message.append(missingIds.get(i));
     }
-    // Example: if tvAssignWifiDevice is missing, the earlier lookups and the container step
-    // succeed, and this reports that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
